Cancelling compression through DeflateOutputStream barely works. The token is only checked after many passes inside one write call, so a caller that writes row by row, or writes data that shrinks well, is never interrupted. When a write does fail or is interrupted, closing the stream still finishes the abandoned output, and a further write silently drops input. Cancellation should be noticed across writes and for highly compressible data. After a failed write, any further write should throw CoreException, and closing should release everything without adding to the output, leaving it visibly incomplete.

The write method hands the caller's buffer to the engine and loops until all input is consumed and the last pass leaves free room in the output buffer. The cancellation check sits in that loop behind a counter, and the counter is a local variable that starts at zero on every call. That makes the check depend entirely on how much work a single call does, while cancellation is something the user asks of the whole compression job.

Read exactly, the condition i++ > 100 is first true on the 102nd pass of one call. With an output buffer of 0x2000 bytes, a call has to produce 101 full buffers, or 827,392 bytes of compressed data, before the token is looked at once. Anything smaller runs to its end regardless of the token, and the next call starts counting from nothing again.

This matters for the way the class is used. The raster decoder that owns one of these streams calls write with a buffer and a length, then flush and dispose, so it probably feeds image data in modest pieces. Take 50,000 writes of 3,000 bytes each, with one pass per write. Under the present lines the counter goes from 0 to 1 in every call and the token is never polled. If the count survives between calls, the 102nd write polls it.

Keeping the count in a field is not enough by itself, because a pass is measured by output and not by input. Suppose a write of 4,194,304 bytes compresses to 40,000 bytes. That output fits in five buffers, so twenty such writes can go by before a pass count alone says anything. The work the engine does follows the input, so I also want to count consumed input and poll once 1,048,576 bytes have gone through since the last poll.

Whichever limit is reached first triggers the poll, and both counts start over after it. I keep the 100-pass rule exactly as it reads today, so one long write of incompressible data is still polled on its 102nd pass at the latest. The new input limit can only make polling earlier. The cost stays small, since most passes do no more than two comparisons on fields.

The second half of the problem is what happens after the exception. When the loop throws, the engine still refers to the caller's buffer with a non-zero inputCount. The close method runs finish, which drains the engine with the final flag and writes the trailer. So if a write of 5,000,000 incompressible bytes is interrupted on pass 102, roughly four million bytes of input are still waiting, and close probably works through them with nothing checking the token. The user cancels, and the job carries on inside close.

A further write after a failure is worse, because it is silent. The new call overwrites inputBuffer, inputOffset and inputCount, so whatever was left of the earlier input is gone from the output. The checksum was updated with that whole earlier buffer before compression began, so in checksum mode the trailer no longer matches the data. Retrying the same buffer does not help either: the part already consumed goes in twice, and the checksum covers it twice.

I therefore treat a stream whose write has thrown as abandoned. Further writes are refused with a CoreException, the type this method already uses for engine errors, and finish returns at once. Close then only has the engine and the base stream to deal with. The output is left without its ending, which is honest: a reader should see a truncated stream and not a well-formed one built from a job that was called off.

For recording the failure I prefer setting the flag before the loop and clearing it after the loop returns normally. A catch block would have to name exception types or rethrow, and the failures that matter come from several directions: the interruption, the engine's error result, an exception from the base stream, or a bad range that surfaces inside the engine. Setting the flag first covers all of them without touching which exception reaches the caller.

Ending the engine on the spot and nulling the field looks tempting, since finish already returns when there is no engine. But getDeflater creates one on demand, so the next write would probably start a second compressed stream in the middle of the first. A flag would still be needed to stop that, so I leave the release to close and let the flag carry the meaning alone.

I also considered cutting large input into slices so that a single engine call could never consume much between polls. I am leaving that out. Feeding the engine differently could move block boundaries in the output, at least for some levels, and I do not want compressed bytes to change for callers who never cancel. The limit that remains is that one deflate call on very compressible data runs to its end, and the token is polled before the next pass.

A few edges need care. An empty write on a healthy stream still updates the checksum and returns before any counting, while on an abandoned stream it is refused like any other write. The token is fetched on each write as now, so the poll always uses the current one. Today a missing token would go unnoticed in short writes, because it is only dereferenced at the poll. Since polls now happen for those callers too, I accept null there as meaning no cancellation.

When leaveOpen is set, the base stream stays with the caller and holds whatever was forwarded before the failure. That caller now finds an unfinished stream where close used to complete it, so the class comment has to say so. The existing sentence about close running finish would otherwise mislead. The message of the interruption and that of the engine error in write stay word for word as they are.

Tests should pin four things. With a token cancelled from the start, many 3,000-byte writes end in OperationInterruptedException, and so do a few multi-megabyte writes of zeros. After an interrupted write, close adds no byte to a base stream kept open. A base stream that throws once makes the next write fail with CoreException, and closing still closes it when leaveOpen is false. Finally, uncancelled input must give the same bytes as before, with and without the checksum.

@@ -4,7 +4,10 @@
  * uncompressed input and its length. Each write feeds the caller's bytes to the engine and drains
  * the output through one reusable buffer. The close method runs finish, which drains the engine
  * with the final flag and writes the trailer, then ends the engine and closes the base stream
- * unless leaveOpen is set. Reading, seeking and positioning throw NotSupportedException.
+ * unless leaveOpen is set. A write that throws leaves its input partly compressed, so the stream
+ * is abandoned from then on: further writes are refused, and close skips finish, which leaves the
+ * output without its final part and trailer. Reading, seeking and positioning throw
+ * NotSupportedException.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.aS;
 
@@ -19,6 +22,12 @@
 
 public class DeflateOutputStream extends Stream2
 {
+
+	/**
+	 * Consumed input after which the cancellation token is polled, however little output that
+	 * input has produced.
+	 */
+	private static final long POLL_INPUT_BYTES = 0x100000;
 
 	protected int bufferSize = 0x2000;
 	protected Stream2 baseStream;
@@ -29,6 +38,13 @@
 	private DeflateEngine deflater;
 	private Crc32 checksum;
 	private boolean disposed;
+	// Both counts run on from one write to the next, so that many small writes are polled as well
+	// as a single large one.
+	private int passesSincePoll;
+	private long inputSincePoll;
+	// Set while a write is compressing and left set if it throws. The output then lacks a part of
+	// the input that the checksum already covers, and cannot be completed any more.
+	private boolean abandoned;
 
 	public DeflateOutputStream(Stream2 stream, int compressionLevel, boolean writeChecksum, boolean leaveOpen)
 	{
@@ -161,6 +177,12 @@
 	@Override
 	public void write(byte[] buffer, int offset, int length)
 	{
+		// Input of an earlier write is missing from the output, so nothing may follow it.
+		if (abandoned)
+		{
+			throw new CoreException("The stream cannot be written to after a failed write.");
+		}
+
 		// The checksum and its byte count cover the uncompressed input, including zero-length
 		// calls.
 		if (checksum != null) checksum.update(buffer, offset, length);
@@ -173,22 +195,47 @@
 		getDeflater().inputBuffer = buffer;
 		deflater.inputOffset = offset;
 		deflater.inputCount = length;
-		// Counts passes so the cancellation token is polled only after more than 100 of them, not
-		// on every pass.
-		int i = 0;
+
+		// Cleared only once the whole input has gone through, so any exception on the way leaves
+		// the stream abandoned.
+		abandoned = true;
+		compressInput(token);
+		abandoned = false;
+	}
+
+	/**
+	 * Called before every pass, but polls the token only after more than 100 passes or after
+	 * POLL_INPUT_BYTES of consumed input since the last poll, whichever comes first.
+	 */
+	private void pollInterruption(CancellationToken token)
+	{
+		if (passesSincePoll++ <= 100 && inputSincePoll < POLL_INPUT_BYTES)
+		{
+			return;
+		}
+
+		// Without a token there is nobody who could cancel.
+		if (token != null && token.isCancellationRequested())
+		{
+			throw new OperationInterruptedException("The operation has been interrupted.");
+		}
+		passesSincePoll = 0;
+		inputSincePoll = 0;
+	}
+
+	/**
+	 * Runs the engine over the input it has been given and forwards the output of each pass to the
+	 * base stream.
+	 */
+	private void compressInput(CancellationToken token)
+	{
 		// The loop ends once all input is consumed and the last pass left free room in the output
 		// buffer; a completely filled buffer means more output may be pending, so it loops again.
 		do
 		{
-			// check for interruption every hundred iterations
-			if (i++ > 100)
-			{
-				if (token.isCancellationRequested())
-				{
-					throw new OperationInterruptedException("The operation has been interrupted.");
-				}
-				i = 0;
-			}
+			pollInterruption(token);
+
+			long inputBefore = deflater.inputCount;
 
 			deflater.outputBuffer = getOutputBuffer();
 			deflater.outputOffset = 0;
@@ -199,6 +246,8 @@
 				throw new CoreException("deflating error ");
 			}
 
+			inputSincePoll += inputBefore - deflater.inputCount;
+
 			// The produced byte count is the buffer size minus the room left; with 8192 bytes and
 			// 8000 left, 192 bytes are written.
 			baseStream.write(outputBuffer, 0, outputBuffer.length - deflater.outputCount);
@@ -223,7 +272,9 @@
 
 	private void finish()
 	{
-		if (deflater == null)
+		// After a failed write the engine may still hold unread input. Draining it would carry on
+		// with work that was called off and end the output as if it were complete.
+		if (deflater == null || abandoned)
 		{
 			return;
 		}
